When an announcement is spoken while music or a podcast is playing, the other audio carries on at full loudness and can drown out the caller's name or number. Other playback should step back for as long as the text is being spoken and return to normal afterwards, whether speaking succeeds or fails. The announcement must still be spoken if the system refuses this.

At present the init callback sets the notification stream to the scaled volume and then relies on the progress listener for the rest. onStart only logs, while onDone and onError shut the engine down and put back currentVolume and originalRingerMode. Nothing tells the system that something worth hearing is being played, so a media player has no reason to lower itself. Since the announcement runs at a percentage of the notification volume, it can easily be the quieter of the two.

Android's answer is transient audio focus with permission to duck. AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK fits a short sentence: players may go on quietly instead of pausing. Turning the music stream down by hand, as is done for the notification stream, would mean one more saved volume and would override whatever the user changes meanwhile. I use the request form that takes a stream type, because it accepts the same stream constant that the volume calls use.

The right moment to ask is onStart, not before the text is queued. If the utterance never starts, no focus is taken and none can be left behind. Both onDone and onError then have to give it back. They already repeat the same four clean-up calls, and a fifth in each would invite them to drift apart, so I move the sequence into one private method of the listener. The focus goes back right after the engine is shut down, and the volume and ringer mode follow in their present order. onDone still messages the handler last, which matters because the call monitor service passes a real one; onError still sends nothing.

The system tells focus holders apart by their listener. With a null listener, or a lambda that captures nothing, two overlapping announcements could share one identity, and the first to finish would hand back focus that the second still needs. An anonymous class held in a field of the progress listener gives every call its own instance. A refused request is ignored: while the phone rings, the telephony side probably holds focus already, and the text should be heard regardless. If onError arrives without onStart, giving up focus that was never requested is harmless.

Take currentVolume 7 and volume 3 with music playing. Today the stream goes to 3, the text is spoken over undiminished music, and the stream returns to 7. Afterwards the 3 and the 7 are the same, but the music is asked to duck at onStart and is released before the 7 is restored. If the same utterance fails midway, onError releases it too. A test with a mocked AudioManager should pin down one request in onStart, one abandon with the same listener in each ending, and the handler message coming after the clean-up only on success.

@@ -75,9 +75,22 @@
                 audioManager.setStreamVolume(stream, volume, 0);
 
                 tts[0].setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                    // An anonymous class rather than a lambda, so that each call has its own
+                    // instance: the system tells focus holders apart by their listener, and
+                    // overlapping announcements must not give up each other's focus.
+                    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+                        @Override
+                        public void onAudioFocusChange(int focusChange) {
+                            Log.d("Speech.speech.onAudioFocusChange: focusChange = " + focusChange);
+                        }
+                    };
+
                     @Override
                     public void onStart(String utteranceId) {
                         Log.d("Speech.speech.onStart: utteranceId = " + utteranceId);
+                        // Other audio is asked to play more quietly only once the utterance really
+                        // starts. A refused request is ignored: the text is spoken either way.
+                        audioManager.requestAudioFocus(focusListener, stream, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
                     }
 
                     @Override
@@ -86,10 +99,7 @@
                         // The engine is released after its single utterance, and the saved volume
                         // and ringer mode are restored before the caller's handler gets an empty
                         // message 0.
-                        tts[0].stop();
-                        tts[0].shutdown();
-                        audioManager.setStreamVolume(stream, currentVolume, 0);
-                        audioManager.setRingerMode(originalRingerMode);
+                        releaseAndRestore();
 
                         if (handler != null) {
                             handler.sendEmptyMessage(0);
@@ -101,8 +111,15 @@
                         // On error, the engine is released and the saved state restored the same
                         // way, but the handler is not messaged.
                         Log.d("Speech.speech.onError: utteranceId = " + utteranceId);
+                        releaseAndRestore();
+                    }
+
+                    // Other audio may return to its normal loudness as soon as the engine is shut
+                    // down; giving up focus that was never requested does no harm.
+                    private void releaseAndRestore() {
                         tts[0].stop();
                         tts[0].shutdown();
+                        audioManager.abandonAudioFocus(focusListener);
                         audioManager.setStreamVolume(stream, currentVolume, 0);
                         audioManager.setRingerMode(originalRingerMode);
                     }
